The collected-courses page only reacts properly when everything goes well. When the list cannot be fetched, the grid stays blank or claims there is no data, with no way to try again from the page. After a successful delete, the removed courses stay until a reload arrives, and remain if it fails. A failed delete says nothing, and a list reply can hide a running delete's progress indicator. The page should tell loading, empty and failed apart, let the user tap to retry, drop deleted courses at once, report failures, and run one delete at a time.

I start from what httpResponse does with a reply that is not a success. It calls dismissLoading and then skips everything else, because the whole switch sits inside the isSuccess check. For a list request this means nothing is put in the adapter and no placeholder is attached. On a first visit the user looks at an empty grid and cannot tell whether the page is still waiting, has nothing to show, or has given up.

The second case is a reply that arrives but carries a code other than 1. The present lines show the server's msg in a toast and then fall through to the placeholder, which says "暂无相关数据". That is a false statement: the server refused the request, and the collection may hold plenty. In the same branch, a null model leads straight to model.msg, so a null object passed with isSuccess true ends in a NullPointerException instead of a message.

The delete side has a matching gap. A successful delete shows its toast and calls getCollection, and the grid changes only when that second request comes back. If it fails, the deleted courses remain on screen, although the user has just been told they are gone. A delete that itself fails with isSuccess false only hides the indicator, which looks the same as a delete that worked but has not refreshed yet.

There is also an interaction between the two requests. dismissLoading runs for every reply, and getCollection shows no indicator of its own, so a list reply that lands while a delete is under way takes down the indicator that deleteCollection put up. From then on nothing in these lines stops a second delete from being sent for the same selection.

I treat all of this as one piece of work, because it comes down to the fragment not knowing what state it is in. I give it three small pieces of knowledge: the rows it shows in courses, the state of the list in listState, and the ids of the running delete in pendingIds. Each of the four problems is then a short decision on one of those, instead of another special case inside the switch.

For the list state I use the placeholder that already exists. It is now created once in setListener, next to the call that sets the adapter, and showListState only changes its text. The page selection may arrive before the view is built, so showListState stores the state first and touches the view only if there is one; setListener then applies whatever was stored. Creating it once also means a late reply no longer calls getActivity to build a view, which could be null after the fragment is detached.

Retry is a tap on the placeholder, and only in the failed state. getCollection moves the state to loading before it sends, so a second quick tap finds a state other than failed and does nothing. I depend here on EmptyView being an ordinary view that lets a tap through to its own listener. It is probably so, since the adapter accepts it as its empty view, but it is worth a check on a device in case a child of it swallows the touch.

For the delete I considered only making the reload more robust, for example by repeating it until it succeeds. That still leaves the deleted courses visible in the meantime, and the fragment already has what it needs: it knows which ids it sent. So on success it builds a list without those ids, shows it, and then asks for the list as before. The server's answer still has the last word. I match by id and not by object, because a list reply may have replaced the CourseInfo objects while the delete was running.

Take a grid holding courses 4, 9 and 12, where the user deletes 9 and the following list request fails. Under the present lines the grid keeps 4, 9 and 12 and nobody mentions the failure. Under the new lines the delete reply leaves 4 and 12 in the grid, the reload failure raises a toast, and those two rows stay. If the user had deleted all three, the grid would be empty, the placeholder would say loading, and after the failure it would offer the retry.

Now take a first visit where the list request comes back with isSuccess false. Today the adapter gets neither data nor placeholder. With the change the placeholder reads "正在加载…" while waiting and "加载失败，点击重试" afterwards, with a toast as well. If the retry returns code 1 and an empty list, the text becomes "暂无相关数据", so that sentence appears only when it is true.

The request itself must not change. The old loop joins the selected ids with commas, so 4, 9 and 12 give "4,9,12". TextUtils.join over a LinkedHashSet gives the same string, because the set keeps insertion order. The only difference would be an id selected twice, which is now sent once, and that means the same to a delete. The tags keep their values 1 and 2 and merely get names.

The indicator rule becomes: a delete reply always dismisses it, and a list reply dismisses it only when no delete is pending. I keep the dismissal for list replies because the base class may show an indicator on page selection, and I do not want to leave one hanging. pendingIds is cleared on both outcomes of a delete and again in initView, so a rebuilt view never starts out blocked. The same method resets the rows and the state, since the new adapter is empty and must not be described as a loaded empty collection.

Two things remain that I accept. The shared request helper may already show its own message on a network error, in which case the user would see two toasts; that has to be checked, and the fallback text is easy to drop if so. And a list reply sent before a delete but arriving after it can bring a deleted row back briefly. That is possible today too, and the reload that follows the delete normally corrects it.

A test should drive httpResponse directly. It should pin that a failed list reply keeps existing rows, that code 1 with null data gives the empty text, that a null object with isSuccess true counts as a failure and does not throw, and that a delete reply removes exactly the ids that were sent. It should also check that a list reply during a delete leaves the indicator up, and that a second delete before the first reply sends nothing. CollectionMineActivity creates the fragment with its no-argument constructor, and that keeps working, because all the new fields have initial values.

@@ -3,7 +3,9 @@
  * CollectionManageCallBack: switching the adapter into select mode, selecting all, and deleting
  * the selection. Selecting the page sends a list request tagged 1, and a delete sends a request
  * tagged 2. httpResponse tells them apart by that tag: it fills the adapter from a list reply and
- * reloads the list after a delete succeeds. setListener needs the adapter from initView and the
+ * reloads the list after a delete succeeds, once the deleted courses are out of the grid. While
+ * the grid has no rows, a placeholder tells loading, empty and failed apart, and a tap on the
+ * failed one sends the list request again. setListener needs the adapter from initView and the
  * bound recyCollection.
  */
 package com.pridatec.artworm.fragment.collection;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,11 +31,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionCourseFragment extends BaseFragment implements CollectionManageCallBack {
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.recy_collection)
     RecyclerView recyCollection;
     /**
@@ -41,14 +54,32 @@
      */
     private static RecyclerView recy;
     /**
-     * Created empty in initView; each successful list reply replaces its data.
+     * Created empty in initView; each successful list reply replaces its data, and each successful
+     * delete takes the deleted courses out of it.
      */
     CourseCollectionAdapter adapter;
+    /**
+     * The rows the adapter shows now; never null.
+     */
+    private List<CourseInfo> courses = new ArrayList<>();
+    /**
+     * Ids sent with the delete that is still running; empty when none is.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Null until setListener has run.
+     */
+    private EmptyView emptyView;
+    private int listState = STATE_LOADING;
 
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.layout_collection, null);
         adapter = new CourseCollectionAdapter(null);
+        // A rebuilt view starts with an empty adapter, so the rest must match it.
+        courses = new ArrayList<>();
+        pendingIds.clear();
+        listState = STATE_LOADING;
     }
 
     @Override
@@ -73,6 +104,19 @@
             }
         });
         recyCollection.setAdapter(adapter);
+        emptyView = new EmptyView(getActivity());
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getCollection leaves the failed state, so a quick second tap sends nothing.
+                if (listState == STATE_FAILED) {
+                    getCollection();
+                }
+            }
+        });
+        showListState(listState);
+        adapter.setEmptyView(emptyView);
         recy = recyCollection;
         // Nested scrolling starts off; setSoc can turn it on later while recy still holds this
         // list.
@@ -109,7 +153,31 @@
         }
     }
 
+    /**
+     * Remembers the state and words the placeholder to match. The placeholder is only seen while
+     * the grid has no rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (emptyView == null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            emptyView.setEmptyText("正在加载…");
+        } else if (state == STATE_FAILED) {
+            emptyView.setEmptyText("加载失败，点击重试");
+        } else {
+            emptyView.setEmptyText("暂无相关数据");
+        }
+    }
+
+    private void showCourses(List<CourseInfo> list) {
+        courses = list;
+        adapter.setNewData(courses);
+    }
+
     private void getCollection() {
+        showListState(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
         params.put("type", 3);
@@ -117,7 +185,7 @@
         // Page 1 with 100000 rows fetches the collection as one page instead of paging through it.
         params.put("pagerows", 100000);
         Observable<BaseModel<List<CourseInfo>>> observable = RtRxOkHttp.getApiService().getCorseCollection(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_LIST);
     }
 
     @Override
@@ -136,6 +204,10 @@
     }
 
     private void deleteCollection() {
+        // One delete at a time: its reply has to match the ids in pendingIds.
+        if (!pendingIds.isEmpty()) {
+            return;
+        }
         // With nothing selected it shows a prompt and returns before showLoading, so no request is
         // sent.
         if (adapter.getSelect().size() == 0) {
@@ -148,58 +220,75 @@
         params.put("access_token", App.getInstance().getToken());
         // Joins the selected ids with commas, with no leading or trailing comma: ids 4, 9 and 12
         // give "4,9,12".
-        String sids = "";
         for (CourseInfo info : adapter.getSelect()) {
-            if (TextUtils.isEmpty(sids)) {
-                sids += "" + info.id;
-            } else {
-                sids += "," + info.id;
-            }
-        }
-        params.put("sids", sids);
+            pendingIds.add("" + info.id);
+        }
+        params.put("sids", TextUtils.join(",", pendingIds));
 
         Observable<BaseModel> observable = RtRxOkHttp.getApiService().delCollection(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_DELETE);
     }
 
 
     @Override
     public void httpResponse(Object object, boolean isSuccess, int requestCode) {
-        // Runs for every reply, including list replies, which show no loading indicator here;
-        // failed replies get no other handling.
-        dismissLoading();
-
-        if (isSuccess) {
-            switch (requestCode) {
-                case 1: {
-                    BaseModel<List<CourseInfo>> model = (BaseModel<List<CourseInfo>>) object;
-                    // code 1 counts as success; any other code shows the server's msg.
-                    if (model != null && model.code == 1) {
-                        adapter.setNewData(model.data);
-                    } else {
-                        toastMsg(model.msg);
-                    }
-                    // The placeholder is attached after each successful list reply, so an empty
-                    // list shows the image and text instead of a blank grid.
-                    EmptyView emptyView = new EmptyView(getActivity());
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    adapter.setEmptyView(emptyView);
-                    break;
-                }
-                case 2: {
-                    BaseModel model = (BaseModel) object;
-                    if (model != null && model.code == 1) {
-                        toastMsg("取消收藏成功");
-                        getCollection();
-                    } else {
-                        toastMsg(model.msg);
-                    }
-                    break;
-                }
-            }
-
-
-        }
+        // A list reply must not hide the indicator of a delete that is still running.
+        if (requestCode == REQUEST_DELETE || pendingIds.isEmpty()) {
+            dismissLoading();
+        }
+
+        // code 1 counts as success; everything else, a missing reply included, is a failure.
+        BaseModel model = isSuccess ? (BaseModel) object : null;
+        boolean done = model != null && model.code == 1;
+        switch (requestCode) {
+            case REQUEST_LIST: {
+                if (done) {
+                    List<CourseInfo> data = ((BaseModel<List<CourseInfo>>) object).data;
+                    showListState(STATE_LOADED);
+                    showCourses(data == null ? new ArrayList<CourseInfo>() : data);
+                } else {
+                    // Rows from an earlier reply stay; the placeholder shows only without rows.
+                    showListState(STATE_FAILED);
+                    toastMsg(failText(model, "课程加载失败，请稍后重试"));
+                }
+                break;
+            }
+            case REQUEST_DELETE: {
+                if (done) {
+                    removeDeleted();
+                    toastMsg("取消收藏成功");
+                    getCollection();
+                } else {
+                    pendingIds.clear();
+                    toastMsg(failText(model, "取消收藏失败，请稍后重试"));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the courses of the finished delete out of the grid without waiting for the reload.
+     * Compares ids, because a list reply may have replaced the objects in the meantime.
+     */
+    private void removeDeleted() {
+        List<CourseInfo> remaining = new ArrayList<>();
+        for (CourseInfo info : courses) {
+            if (!pendingIds.contains("" + info.id)) {
+                remaining.add(info);
+            }
+        }
+        pendingIds.clear();
+        showCourses(remaining);
+    }
+
+    /**
+     * The server's msg when it sent one, otherwise the given text.
+     */
+    private String failText(BaseModel model, String fallback) {
+        if (model == null || TextUtils.isEmpty(model.msg)) {
+            return fallback;
+        }
+        return model.msg;
     }
 }
